In the icon grid, every tap on a cell opens its own "Select …?" confirmation, even when an earlier one is already open. Two quick taps, or two fingers on two cells, can therefore stack two dialogs. The user then has to answer both, and pressing "Yes" in each starts the details screen twice, possibly with different icons. Only one confirmation should be open at a time, and taps that arrive while it is showing should be ignored. Once it closes, however that happens, the next tap must work normally. The message, the buttons and the data passed on stay the same.

The click listener on `root_layout` builds a `MaterialAlertDialogBuilder`, fills in the message and the two buttons, and calls `show()` inside the `apply` block. The `AlertDialog` that `show()` returns is thrown away. Nothing in the adapter remembers that a confirmation is open, so every click that reaches any cell produces another dialog.

A dialog is modal once its window is up, which makes this look harmless. However, Android delivers touches to the activity window until the dialog's window takes over, and a click is usually posted to the main thread rather than run at once. A fast double tap, or two fingers released on two different cells, can therefore leave a second click that runs after the first dialog has been created. The second listener call has no way to notice this.

Take icons named "Star" and "Heart", tapped almost together. Under the present lines the first click shows "Select Star?" and the second shows "Select Heart?" on top of it. Pressing "Yes" on both calls `startActivity` twice for `CompleteDetailsActivity`, once with the id of "Heart" and once with the id of "Star". With the new lines the first click shows "Select Star?" and stores that dialog. The second click finds it showing and returns, so there is one question and at most one start from that pair of taps. A double tap on "Star" alone behaves the same way: two identical dialogs now, one afterwards.

The fix is to keep the dialog in a private `confirmDialog` property and to check `isShowing` before building another. The property has to belong to the adapter and not to the `ViewHolder` or the listener, because the two clicks may come from different cells. A flag kept per cell would stop the double tap on "Star" but would still let "Star" and "Heart" stack.

I considered a boolean that is set when the dialog opens and cleared in the button handlers. Both handlers already call `dialog.dismiss()`, so clearing it there looks natural, but the dialog can also be closed with the back button or by touching outside it. Neither of those runs a button handler, and the flag would stay set and leave the whole grid dead. Asking the dialog itself through `isShowing` covers every way of closing it. A time-based debounce is weaker still, since it guesses at how long the window takes to appear.

The check and the construction belong together, so I move the dialog code out of the listener into a private `confirmSelection` that takes the `Context` and the `IconDetails`. The listener is then a single call that passes `holder.itemView.context` and the `icon` captured at bind time, so a recycled cell still asks about the icon it was last bound to. Calling `show()` after the `apply` block, instead of inside it, lets the assignment receive the returned dialog. I type the property as `android.app.Dialog`, because `isShowing` is declared there and nothing more specific is needed.

The "Yes" path keeps its order: it dismisses the dialog first and then starts the activity with the "task" and "iconCode" extras. After `dismiss()` on the main thread `isShowing` is false, so a user who comes back to the grid can pick another icon straight away. If `show()` throws, the assignment never happens and the property keeps its earlier value, so a failed attempt does not block later taps. The property does hold on to a dismissed dialog until the next one replaces it, but that dialog uses the same context as the cells, so I see no need for a separate dismiss listener to clear it.

`SelectIconActivity` constructs `IconsAdapter` in two places, each time with a list and a task string, and the constructor does not change. The guard is per adapter instance, so a replacement adapter starts with no dialog recorded. That is probably fine, because a confirmation opened earlier is normally modal by then and keeps touches away from the grid. I do not dismiss an open confirmation when the adapter is replaced, since taking a question away from the user would be a new behaviour nobody asked for.

A test should call `performClick()` on two bound cells in a row and assert that only the first icon's message is shown. It should then close that dialog by "Cancel", by "Yes" and by the back button in turn, and check each time that the next click opens a new confirmation. A last case should press "Yes" and verify that exactly one intent is started, carrying the unchanged task string and the id of the first icon.

@@ -2,10 +2,13 @@
  * Binds a list of IconDetails to grid cells, each loading its image from the asset URL with Glide
  * and showing the icon name. Tapping a cell asks for confirmation, then starts
  * CompleteDetailsActivity with the adapter's task string and the chosen icon's id under
- * "iconCode".
+ * "iconCode". Only one confirmation is open at a time, and taps made while it shows are
+ * ignored.
  */
 package com.ixvotec.kpicgenerator.ui.adapters
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
  */
 class IconsAdapter(private val icons: List<IconDetails>, val task: String) :
     RecyclerView.Adapter<IconsAdapter.ViewHolder>() {
+
+    // The last confirmation opened from any cell. It may already be closed, so check isShowing.
+    private var confirmDialog: Dialog? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,24 +62,33 @@
         // The listener is set again on each bind, so a recycled cell captures the icon for its
         // current position.
         holder.itemView.findViewById<MaterialCardView>(R.id.root_layout).setOnClickListener {
-            val context = holder.itemView.context
-            MaterialAlertDialogBuilder(context).apply {
-                this.setMessage("Select ${icon.name}?")
-                // The dialog closes before the next screen starts, and the task string passes
-                // through unchanged.
-                this.setPositiveButton("Yes") { dialog, buttonId ->
-                    dialog.dismiss()
-                    val intent = Intent(context, CompleteDetailsActivity::class.java)
-                    intent.putExtra("task", task)
-                    intent.putExtra("iconCode", icon.id)
-                    holder.itemView.context.startActivity(intent)
-                }
-                this.setNegativeButton("Cancel") { dialog, buttonId ->
-                    dialog.dismiss()
-                }
-                this.show()
+            confirmSelection(holder.itemView.context, icon)
+        }
+    }
+
+    /**
+     * Asks whether to use the icon and opens the next screen on "Yes". Does nothing while an
+     * earlier confirmation is still showing, so quick taps cannot stack dialogs.
+     */
+    private fun confirmSelection(context: Context, icon: IconDetails) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialAlertDialogBuilder(context).apply {
+            this.setMessage("Select ${icon.name}?")
+            // The dialog closes before the next screen starts, and the task string passes
+            // through unchanged.
+            this.setPositiveButton("Yes") { dialog, buttonId ->
+                dialog.dismiss()
+                val intent = Intent(context, CompleteDetailsActivity::class.java)
+                intent.putExtra("task", task)
+                intent.putExtra("iconCode", icon.id)
+                context.startActivity(intent)
             }
-        }
+            this.setNegativeButton("Cancel") { dialog, buttonId ->
+                dialog.dismiss()
+            }
+        }.show()
     }
 
     override fun getItemCount(): Int {
